The sign-in tests never check two things a user relies on. First, nothing reopens AuthActivity to confirm that it shows each network's stored sign-in state. Second, signing out is only checked by the Twitter button's title changing back. No test confirms that the network itself then reports it is no longer authorised, or that signing back in works afterwards.

Several tests also sign in with bare click-and-answer loops that never confirm each button actually reached logout. When a sign-in silently fails, the error surfaces later and far from its cause.

Sign-in should be verified at the step where it happens, and sign-out should be shown to end the session.

The first test, authActivitySignsInEachNetworkAndOut, walks AUTH_BUTTONS carefully. For every button it asserts the title reads R.string.login, clicks, lets signInOnPage answer the WebView page, and asserts the title now reads R.string.logout. Everything else in the class signs in more loosely. editorsPicturePostsArriveWithThePicture and tokensExpireAndMailRuRefreshes loop over their chosen buttons with only performClick and signInOnPage. vkontaktePicturePostsReportTheirFailure and odnoklassnikiRefreshesAndSignsRequests do the same for a single button. None of those checks the title at either end.

The loose style matters when a sign-in quietly does not take. Take the loop in tokensExpireAndMailRuRefreshes over authVK, authFB and authMM. If the Mail.ru page answer left the button at login, the loop would carry on. The test would write MMAccessTime, revoke tokens and then fail on assertTrue(mm.isAuthorized()). That message points at refreshing, not at the sign-in that never happened. With a title check right after each signInOnPage, the same situation fails on the Mail.ru sign-in line, with the expected "logout" against the actual "login".

The second gap is on the sign-out side. The only sign-out in the class is the Twitter press in the first test. It polls with waitUntil until the title returns to login, then checks that VK still reads logout. That proves the button's text changes and that one sign-out does not touch another network's button. It does not prove the session ends. A button could flip its own label while the network's stored token stays. In that case Twitter.getInstanceOut(...).isAuthorized() would still answer true, and the editors would go on posting.

The first test does establish that sign-in state lives in stored settings rather than in AuthActivity. It builds a fresh VkontakteActivity and finds its login button reading logout. Nothing checks the same for AuthActivity itself. Opening it a second time should show each button according to what is stored, not start every button at login. Nothing checks that a network signed out from a reopened screen can be signed in again there either.

I want to close both gaps without inventing a parallel mechanism, so I am lifting what the first test already does into two small helpers next to title. The first signs in any set of buttons on an activity with the full check per button: login before the press, signInOnPage, logout after. It takes varargs, so the first test can pass AUTH_BUTTONS unchanged and the other tests can pass their two or three ids inline. Its body is exactly the first test's loop, so that test keeps the same checks in the same order. The comment above it ("Each button starts at login, opens the sign-in dialog when pressed, and shows logout once signInOnPage has answered that page") stays true.

The second helper signs out. For each id it asserts the title reads logout, clicks, and then waits until the title reads login, using the same waitUntil lambda the Twitter sign-out uses today. Checking logout before the press is new. A sign-out press on a button that is already at login would otherwise pass trivially, because the waited-for condition already holds.

Using the sign-out helper in the first test means the Twitter press and its waitUntil move into the helper. The comment there currently says "The title is polled rather than read at once; VK staying at logout then shows that…". The polling part now belongs on the helper, so I move that sentence to the helper's doc comment. The test's comment keeps only the claim about VK staying at logout. The following assertion on authVK stays, and so does the back-press check after it.

Inside the sign-out helper the lambda captures the activity parameter and the loop variable. The enhanced for variable is never reassigned, so it is effectively final, and the capture compiles just as the first test's lambda does with auth.

The new test covers the missing behaviour in three steps. It opens AuthActivity through openAuth, as the editor does, and signs in VK, OK and Twitter with the helper. It then opens a second AuthActivity the same way. There, authVK, authOK and authTW must already read logout, and authMM and authFB must read login. This is the case the code cannot pin down today. With the current lines, a second AuthActivity is never built, so a screen that ignored stored state would go unnoticed. With the new test, that screen would fail on the first logout assertion.

On the second screen, the test signs out VK and Twitter with the sign-out helper. It then asks the networks directly. Vkontakte.getInstanceOut(second).isAuthorized() and Twitter.getInstanceOut(second).isAuthorized() must be false. Odnoklass.getInstanceOut(second).isAuthorized() must still be true.

The OK check is deliberately safe with respect to the refresh rule pinned down in odnoklassnikiRefreshesAndSignsRequests. Only a token older than 1500 s is renewed on isAuthorized, and this token was stored moments earlier, so the call needs no refresh and the server is not asked for one. The VK sign-out goes through the same kind of button press as Twitter's. I expect it to behave the same, but that is an assumption the test now makes explicit rather than something already proven.

Finally, a third AuthActivity must show VK and Twitter at login and OK at logout. The test then signs VK back in from that screen with the sign-in helper and confirms Vkontakte.getInstanceOut(third).isAuthorized() is true again. That covers the round trip a user makes after signing out by mistake.

I considered extending the first test instead of writing a new one, but it already mixes sign-in, the per-network screen and the back press. Adding reopen and sign-out checks there would make a failure harder to place. I also considered checking the stored preference keys after sign-out, as callbackUrlsAreReadAndErrorsCloseThePage does for Mail.ru. The keys for Twitter are not named anywhere in this class, and isAuthorized is the call the editors rely on, so asking the network is both closer to real use and independent of storage details.

The remaining conversions are mechanical. editorsPicturePostsArriveWithThePicture now calls the sign-in helper with authVK, authFB and authTW, keeping its comment about the three networks it posts to. tokensExpireAndMailRuRefreshes uses it with authVK, authFB and authMM. vkontaktePicturePostsReportTheirFailure and odnoklassnikiRefreshesAndSignsRequests use it with their single button. The assertions that follow in each test are untouched.

I deliberately leave odnoklassnikiSignInWithoutNetworkShowsTheError as it is. That sign-in is expected to fail, with the "No connect to Odnoklassniki" toast and the button left at login, so the helper's logout check would be wrong there. callbackUrlsAreReadAndErrorsCloseThePage also stays, since it answers its pages with redirectPage rather than signInOnPage.

No check is dropped anywhere. Every title assertion the first test made is still made by the helper, and the other tests gain one before and one after each sign-in. No new imports are needed: Vkontakte, Twitter, Odnoklass, assertTrue, assertFalse and waitUntil are already in use.

@@ -89,17 +89,37 @@
         return ((Button) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in each button's network in turn: the title must read login before the press and
+     * logout once signInOnPage has answered the sign-in page.
+     */
+    private static void signIn(Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getString(R.string.login), title(a, id));
+            a.findViewById(id).performClick();
+            signInOnPage();
+            assertEquals(a.getString(R.string.logout), title(a, id));
+        }
+    }
+
+    /**
+     * Signs out each button's network in turn: the title must read logout before the press, and
+     * it is then polled rather than read at once until it reads login.
+     */
+    private static void signOut(Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getString(R.string.logout), title(a, id));
+            a.findViewById(id).performClick();
+            waitUntil(() -> a.getString(R.string.login).equals(title(a, id)));
+        }
+    }
+
     @Test
     public void authActivitySignsInEachNetworkAndOut() {
         // Each button starts at login, opens the sign-in dialog when pressed, and shows logout
         // once signInOnPage has answered that page.
         Activity auth = openAuth("from the editor");
-        for (int id : AUTH_BUTTONS) {
-            assertEquals(auth.getString(R.string.login), title(auth, id));
-            auth.findViewById(id).performClick();
-            signInOnPage();
-            assertEquals(auth.getString(R.string.logout), title(auth, id));
-        }
+        signIn(auth, AUTH_BUTTONS);
         // the sign-in holds for the network's own screen
         Intent vk = new Intent(auth, com.garrenix.vkontakte.VkontakteActivity.class).putExtra("status", "x");
         // A freshly built VkontakteActivity shows logout too, so the session is read from stored
@@ -107,10 +127,9 @@
         Activity screen = Robolectric.buildActivity(com.garrenix.vkontakte.VkontakteActivity.class, vk).setup().get();
         assertEquals(auth.getString(R.string.logout), title(screen, R.id.login));
 
-        auth.findViewById(R.id.authTW).performClick();
-        // The title is polled rather than read at once; VK staying at logout then shows that
-        // signing out one network leaves the others signed in.
-        waitUntil(() -> auth.getString(R.string.login).equals(title(auth, R.id.authTW)));
+        // VK staying at logout after Twitter signs out shows that signing out one network leaves
+        // the others signed in.
+        signOut(auth, R.id.authTW);
         assertEquals(auth.getString(R.string.logout), title(auth, R.id.authVK));
 
         // Going back starts MyStatusActivity again and hands the original text back in "status".
@@ -120,15 +139,47 @@
         assertEquals("from the editor", back.getStringExtra("status"));
     }
 
+    /**
+     * The sign-in state lives in stored settings: a reopened AuthActivity shows it, and signing
+     * out from AuthActivity ends the network's session, not just the button title.
+     */
+    @Test
+    public void authActivityReopensWithStoredStateAndSignsOutFully() {
+        Activity first = openAuth("first");
+        signIn(first, R.id.authVK, R.id.authOK, R.id.authTW);
+
+        // A second AuthActivity built afresh shows the three networks signed in and the others
+        // still signed out.
+        Activity second = openAuth("second");
+        for (int id : new int[]{R.id.authVK, R.id.authOK, R.id.authTW}) {
+            assertEquals(second.getString(R.string.logout), title(second, id));
+        }
+        for (int id : new int[]{R.id.authMM, R.id.authFB}) {
+            assertEquals(second.getString(R.string.login), title(second, id));
+        }
+
+        // Signing out VK and Twitter there must end their sessions, while OK keeps its own.
+        signOut(second, R.id.authVK, R.id.authTW);
+        assertFalse(Vkontakte.getInstanceOut(second).isAuthorized());
+        assertFalse(Twitter.getInstanceOut(second).isAuthorized());
+        assertTrue(Odnoklass.getInstanceOut(second).isAuthorized());
+
+        // A third AuthActivity reads the same stored state back.
+        Activity third = openAuth("third");
+        assertEquals(third.getString(R.string.login), title(third, R.id.authVK));
+        assertEquals(third.getString(R.string.login), title(third, R.id.authTW));
+        assertEquals(third.getString(R.string.logout), title(third, R.id.authOK));
+        // Signing back in from the reopened screen works as the first time did.
+        signIn(third, R.id.authVK);
+        assertTrue(Vkontakte.getInstanceOut(third).isAuthorized());
+    }
+
     /** The editors' calls, with the networks signed in from AuthActivity; each picture arrives as a JPEG or the file. */
     @Test
     public void editorsPicturePostsArriveWithThePicture() throws Exception {
         Activity auth = openAuth("picture");
         // Only VK, Facebook and Twitter are signed in here, the three networks this test posts to.
-        for (int id : new int[]{R.id.authVK, R.id.authFB, R.id.authTW}) {
-            auth.findViewById(id).performClick();
-            signInOnPage();
-        }
+        signIn(auth, R.id.authVK, R.id.authFB, R.id.authTW);
         // A 400x100 bitmap filled with one colour, so encoding produces a non-empty image.
         Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(30, 120, 200));
@@ -170,8 +221,7 @@
     @Test
     public void vkontaktePicturePostsReportTheirFailure() {
         Activity auth = openAuth("picture");
-        auth.findViewById(R.id.authVK).performClick();
-        signInOnPage();
+        signIn(auth, R.id.authVK);
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Vkontakte vk = Vkontakte.getInstanceOut(auth);
         assertTrue(vk.isAuthorized());
@@ -252,10 +302,7 @@
     @Test
     public void tokensExpireAndMailRuRefreshes() {
         Activity auth = openAuth("expiry");
-        for (int id : new int[]{R.id.authVK, R.id.authFB, R.id.authMM}) {
-            auth.findViewById(id).performClick();
-            signInOnPage();
-        }
+        signIn(auth, R.id.authVK, R.id.authFB, R.id.authMM);
         // 86,401,000 ms is 86,401 s, one second past the 86,400 s expires_in set below.
         long dayAgo = System.currentTimeMillis() - 86_401_000L;
         SharedPreferences vk = auth.getSharedPreferences("Vk:Settings", Context.MODE_PRIVATE);
@@ -298,8 +345,7 @@
         // Known MD5 test value for "a"; its leading "0" would be lost without zero padding.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Odnoklass.md5("a"));
         Activity auth = openAuth("ok");
-        auth.findViewById(R.id.authOK).performClick();
-        signInOnPage();
+        signIn(auth, R.id.authOK);
         SharedPreferences prefs = auth.getSharedPreferences("OK:Settings", Context.MODE_PRIVATE);
         String oldToken = prefs.getString("OKAccessToken", null);
         // 1,501,000 ms is 1,501 s, just past the 1,500 s limit, so isAuthorized must renew.
